The member price list always badges and pre-selects the plan whose name is exactly "1年", because that name and the auto-selection are fixed inside the list item. Screens that want to recommend a different plan, such as a monthly or two-year option, or that want the badge without pre-selecting anything, cannot do so without copying the class. The item should let the screen that builds it choose which product name is recommended and whether that product starts out selected. Existing screens that build the item the current way must look and behave exactly as they do today.

Today `bindProduct` compares `item.value.productName` against the literal "1年". When they match, it shows `recommendImage`. If `firstYearShown` is still true, it also writes `true` into `item.selected`, selects `containerLayout`, shows `selectedImage`, switches the name to the accent colour and clears `firstYearShown`. The constructor takes only the click listener and always sets `firstYearShown` to true. So the recommended plan and the decision to pre-select it are both fixed in this class. No caller can change either one.

The current construction is `new MemberPriceItem(itemClickListener)`. That has to keep compiling and keep producing the "1年" badge plus the one-time auto-selection. I keep the one-argument constructor and have it delegate to a new three-argument constructor. The extra arguments are the recommended product name and a boolean for auto-selection. The default name moves into a public constant, `DEFAULT_RECOMMENDED_NAME`, which still holds "1年". A screen that wants the stock plan with different selection behaviour can refer to it instead of retyping the string.

I thought about adding a separate boolean field for auto-selection and checking it next to `firstYearShown` in the inner `if`. But `firstYearShown` already means "this instance may still auto-select the recommended row". Seeding it from the constructor argument says the same thing with one fewer field, and the body of the inner block stays untouched. When auto-selection is off, the flag starts false and the block never runs. The field keeps its name because it is private. Its comment, though, now claims it "starts true" and is cleared after the first "1年" bind, and that is no longer true. I rewrite it to say the flag starts from the constructor argument and is cleared after the first bind of the recommended name.

For the comparison I change the condition to `item.value.productName.equals(recommendedName)`, with the receiver as it is today. If a caller passes `null` as the recommended name, `equals` returns false, so no row gets the badge or the auto-selection. That is a sensible way to say "recommend nothing". I deliberately keep `productName` as the receiver and do not flip it around. A null product name would throw today and still throws, so that behaviour does not change as a side effect. The new constructor's javadoc documents what `null` means.

Some examples. With the one-argument constructor, a first bind of an item named "1年" whose `selected` is false shows the badge. It sets `item.selected` to true, selects the container, shows the tick and uses `colorAccent_two` for the name, which is the same as today. An item named "2年" gets neither the badge nor the selection, also the same as today. With `new MemberPriceItem(listener, "2年", true)`, the "1年" row renders plainly from its own `selected` flag. The first bind of "2年" is badged and pre-selected. With `new MemberPriceItem(listener, "1年", false)`, "1年" is badged, but `item.selected` stays false and the row looks unselected until the user taps it.

The header comment says "1年" is auto-selected once, and the inline comment above the comparison says it always shows the badge and is selected on its first bind. After this change that is only the default, so both comments need rewording to describe the configurable name and the optional selection. The comment inside the inner block still holds: writing `true` into the model keeps later binds selected through the normal path.

Nothing else moves. The click path still reports only the last bound position. The strike-through handling and the colour choice for non-recommended rows are unchanged. The auto-selection still happens at most once per instance. The one-argument constructor still passes the listener straight through, so a null listener is still tolerated by `onContainerClick`.

A test should check three things. First, the default constructor still badges and selects "1年" on its first bind and leaves the user's choice alone on later binds. Second, a custom name moves both the badge and the pre-selection to that product, and the old "1年" row renders without the badge. Third, with auto-selection off, the recommended row is badged but `item.selected` is still false after binding. A null recommended name should badge no row at all.

@@ -1,8 +1,10 @@
 /*
  * Renders one member price option in a list and reports taps on it by position. bindProduct fills
  * the amount and name and strikes through the price views. It marks the row selected from the
- * wrapped item's flag, and picks the accent or grey name colour to match. Each MemberPriceItem
- * instance auto-selects the "1年" option once, by writing true into the item's selected flag.
+ * wrapped item's flag, and picks the accent or grey name colour to match. The recommended product
+ * name (by default "1年") always shows the recommend badge, and unless auto-selection is turned
+ * off at construction, each MemberPriceItem instance selects that option once, by writing true
+ * into the item's selected flag.
  * Clicks go back through the AdapterView.OnItemClickListener given at construction.
  */
 package app.member.price;
@@ -36,11 +38,17 @@
     @Bind(R.id.tv_memitem_selected) ImageView selectedImage;
     @Bind(R.id.ll_container) LinearLayout containerLayout;
 
+    /** Product name that gets the recommend badge when no other name is given. */
+    public static final String DEFAULT_RECOMMENDED_NAME = "1年";
+
     /**
-     * Starts true and is cleared after the first "1年" bind. The auto-selection therefore happens
-     * at most once per MemberPriceItem instance.
+     * Starts from the constructor's auto-select argument and is cleared after the first bind of the
+     * recommended name. The auto-selection therefore happens at most once per MemberPriceItem
+     * instance, and never when it was turned off.
      */
     private boolean firstYearShown;
+    /** Product name that shows the recommend badge; null badges no row. */
+    private final String recommendedName;
     private final AdapterView.OnItemClickListener itemClickListener;
     /**
      * Position of the most recent bind, read by onContainerClick to tell the listener which row
@@ -49,8 +57,18 @@
     private int position;
 
     public MemberPriceItem(AdapterView.OnItemClickListener itemClickListener) {
+        this(itemClickListener, DEFAULT_RECOMMENDED_NAME, true);
+    }
+
+    /**
+     * @param recommendedName       exact product name that shows the recommend badge; null shows it on no row
+     * @param autoSelectRecommended whether the first bind of the recommended product marks it selected
+     */
+    public MemberPriceItem(AdapterView.OnItemClickListener itemClickListener, String recommendedName,
+                           boolean autoSelectRecommended) {
         this.itemClickListener = itemClickListener;
-        this.firstYearShown = true;
+        this.recommendedName = recommendedName;
+        this.firstYearShown = autoSelectRecommended;
     }
 
     @Override public int getItemLayout() {return R.layout.item_list_memberprice;}
@@ -73,9 +91,9 @@
         selectedImage.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         productNameView.setTextColor(item.selected ? QsHelper.getInstance().getColor(R.color.colorAccent_two)
                 : QsHelper.getInstance().getColor(R.color.color_dark_grey));
-        // The exact name "1年" always shows the recommend badge. Its first bind selects it; later
-        // binds keep the user's choice.
-        if (item.value.productName.equals("1年")) {
+        // The exact recommended name always shows the recommend badge. If auto-selection is on, its
+        // first bind selects it; later binds keep the user's choice.
+        if (item.value.productName.equals(recommendedName)) {
             recommendImage.setVisibility(View.VISIBLE);
             if (firstYearShown) {
                 // Writing true into the model makes later binds of this item show it selected
